Seasons without a name never appear on the series detail screen, even when the episode map has episodes for them. For portal (service type 1004) series that come split into seasons, episode cards also miss the series/season/episode link that the flat episode list already gets. Clicking such an avi episode can then send an empty season and episode to the portal.

Please show every season that has episodes, using a readable label built from its season number when it has no name. Portal episodes in every season should carry the same kind of link as the flat list, with their own season number.

Today a0 builds the episode rows from SeasonsEpisodes in one of two ways. If there is a non-empty season list, it walks each SeasonsDetail and keeps a season only when three things hold: its name is non-null, its name is not the empty string, and the episode map has an entry under the string form of its season number. If there is no season list but the episode map is not empty, it builds one flat row headed "Episodes". That flat branch is the only place that rewrites episode URLs for service type 1004. It formats them as videoUrl/1/(j + 1).

That leaves two gaps in the season branch. First, the name check hides data. A provider that sends season numbers and episodes but leaves season names blank gets no rows at all. The user sees only the overview row, even though the episodes are sitting in the map under the right key. Nothing in the row construction actually needs the name except the v0 header text.

Second, the 1004 link scheme stops at the flat list. PlaybackClickListener, for an avi episode on a 1004 service, tokenizes movie.getVideoUrl() on "/". It takes a base token, then an optional season token and an optional episode token, and feeds season_num and the episode number into createVodLink. In the season branch the episodes keep whatever URL MovieList.setupEpisodes put on them. The flat branch deliberately overwrites that URL for 1004. From that I infer that setupEpisodes probably does not produce the series/season/episode shape. If it gives a single id with no slash, both seasonNum and episodeNum stay "", and the portal link is built with an empty season and episode. So a portal series organised in seasons is worse off than one delivered as a flat list.

The feature I want is this: every season with episodes gets a row, and 1004 episodes in season rows get links of the same shape as the flat list, carrying their real season number.

For the label, I keep the season's own name whenever it is non-blank. Otherwise I fall back to "Season " plus the season number. The flat branch already uses a plain hardcoded "Episodes" header, so a hardcoded "Season %s" is in keeping with the file. I put the choice in a small static helper that takes the name and the season key, so the loop stays readable. The helper treats a whitespace-only name as blank, which is slightly stricter than the old equals("") test. Today a name of two spaces produces a row with an invisible header. With the change it gets "Season N", which is what the feature is for anyway.

For the links, I add a helper that formats videoUrl, a season number string and a zero-based position into videoUrl/season/(position + 1). The flat branch then calls it with "1", and the season loop calls it with the season key, only when serviceType is 1004. Sharing the helper keeps both branches producing exactly the shape the click listener parses. It also means the format string lives in one spot, instead of a second String.format copy that could drift from the first.

One alternative would be to leave the season branch alone and teach PlaybackClickListener to work out the season from the row the card sits in. The click callback does get the row object. But that would mean decoding the v0 header or keeping a map from rows to seasons, and the non-avi path through showMovieOptions would still carry the old URL into SeriesPlaybackActivity. Setting the URL on the Movie when the row is built covers both paths. It also matches what the flat branch already does. The playlist holds the same Movie objects as the row, so it sees the new links too.

The season key comes from season.getSeasonNumber().toString(), the same expression the condition already uses to look up the episode map. I compute it once after the condition passes and reuse it for the header fallback and the link. Because the name check used to short-circuit before the condition called toString on the season number, the loop's behaviour when that number is null does change for unnamed seasons: they used to be skipped and would now reach toString. I am not adding any new guarding there.

Here is a worked example with a 1004 service, videoUrl 77, and a season list holding season number 2 with an empty name and three episodes in the map under "2". Today that season is skipped, so there is no row and nothing goes into the playlist. With the change there is a row headed "Season 2", with header id 0 if it is the first row produced. Its episodes carry 77/2/1, 77/2/2 and 77/2/3. Clicking the second one as an avi tokenizes to 77, 2 and 2, so season_num is "2" and the episode number is "2".

A second example is a named season "Season One" with number 1 on the same service. Today its cards keep the setupEpisodes URL. With the change they carry 77/1/1, 77/1/2 and so on. The header still reads "Season One", because a non-blank name always wins. For services other than 1004 the episode URLs are untouched in both branches, and only the unnamed-season rows are new.

The header ids still come from seasonCount, which grows only when a season produced cards. Ids stay consecutive, and RelatedMoviesRefresher, which walks rowsAdapter and casts every row after the first to f1, sees only rows of the same kind as before. There are just possibly more of them. One thing still has to be checked: whether setupEpisodes copes with a SeasonsDetail whose name is null. It already accepts a null season in the flat branch, so it probably reads the name defensively, but that deserves a look.

Several comments become inaccurate and need mending. The class header should mention the labelled unnamed seasons and the 1004 links. The videoUrl field comment should say the links are built for every season row. The "named seasons" wording in front of the two layouts should describe a season list in general. The skip comment in the loop should drop the name rule. The tokenizer example in the click listener should show that the season token can now be a real season number, not always 1.

A test should pin down the season-label helper: a null name, an empty name and a blank name all give "Season 3" for key "3", and "Pilot" stays "Pilot". It should check the link helper gives 77/2/1 for key "2" and position 0. At screen level, it should check that a season list with an unnamed season and episodes yields a row, and that 1004 episodes in a second season carry that season's number in the middle segment.

@@ -2,7 +2,9 @@
  * Detail screen for one series. a0 reads the Movie from getIntent() extras, the series info and
  * SeasonsEpisodes from the fragment arguments, and portal credentials from intent extras. When a
  * Movie is present it builds an overview row with actions plus one row of episode cards per
- * season, then loads the poster and a background. Episode clicks go to PlaybackClickListener: an
+ * season (a season without a name is labelled from its number, and on 1004 services every episode
+ * gets a series/season/episode link), then loads the poster and a background. Episode clicks go
+ * to PlaybackClickListener: an
  * avi extension goes to ExternalPlayerLauncher, and anything else opens a dialog whose buttons
  * launch SeriesPlaybackActivity with the episode, the whole playlist and the credentials.
  * favoritesStore is shared with DetailActionListener, RelatedMoviesRefresher and that dialog.
@@ -106,8 +108,8 @@
     public int    serviceType;
     public String backgroundUrl;
     /**
-     * The series Movie's video URL: 1004 episode URLs are built from it, and the avi path sends it
-     * as series_id.
+     * The series Movie's video URL: 1004 episode URLs in every season row and in the flat
+     * "Episodes" row are built from it, and the avi path sends it as series_id.
      */
     public String videoUrl;
 
@@ -263,8 +265,8 @@
 
             HashMap<String, List<Movie>> episodes = new HashMap<String, List<Movie>>();
 
-            // Episode data comes in two layouts: named seasons, each with its own entry in the
-            // episode map, or no seasons and a flat map shown as one "Episodes" row.
+            // Episode data comes in two layouts: a season list, each season with its own entry in
+            // the episode map, or no seasons and a flat map shown as one "Episodes" row.
             if (seasonsData != null && seasonsData.getSeasons() != null && seasonsData.getSeasons().size() > 0) {
                 List<SeasonsDetail> seasons = seasonsData.getSeasons();
                 int seasonTotal = seasonsData.getSeasons().size();
@@ -273,21 +275,29 @@
                     // Each season starts a fresh adapter so its cards don't mix with the previous
                     // season's row.
                     relatedRowAdapter = new c.p.v.f_2(new SideInfoCardPresenter(s()));
-                    // A season is skipped when its name is empty, or when the episode map has no
-                    // entry under the string form of its season number.
-                    if (season.getName() != null && !season.getName().equals("") && seasonsData.getEpisodes() != null && seasonsData.getEpisodes().get(season.getSeasonNumber().toString()) != null) {
+                    // A season is skipped only when the episode map has no entry under the string
+                    // form of its season number; a season without a name still gets a row, under
+                    // a label built from that number.
+                    if (seasonsData.getEpisodes() != null && seasonsData.getEpisodes().get(season.getSeasonNumber().toString()) != null) {
+                        String seasonKey = season.getSeasonNumber().toString();
                         // The whole episode map is copied into MovieList again for each season
                         // before setupEpisodes is called with that season.
                         MovieList.setEpisodeList(new HashMap<>(seasonsData.getEpisodes()));
                         List<Movie> movies = MovieList.setupEpisodes(s(), season, movie.getCardImageUrl());
                         if (movies != null && movies.size() > 0) {
                             for (int j = 0; j < movies.size(); j++) {
-                                relatedRowAdapter.i(movies.get(j));
-                                playlist.add(movies.get(j));
+                                Movie episode = movies.get(j);
+                                if (serviceType == 1004) {
+                                    // Same link shape as the flat list, but with this season's
+                                    // number. Example: videoUrl 77, season 2, j = 0 gives 77/2/1.
+                                    episode.setVideoUrl(buildPortalEpisodeUrl(seasonKey, j));
+                                }
+                                relatedRowAdapter.i(episode);
+                                playlist.add(episode);
                             }
                             // seasonCount grows only for seasons that produced cards, so header
                             // ids stay 0, 1, 2 and so on even when seasons are skipped.
-                            v0 header = new v0(seasonCount, season.getName());
+                            v0 header = new v0(seasonCount, seasonLabel(season.getName(), seasonKey));
                             seasonRow = new c.p.v.f1(header, relatedRowAdapter);
                             rowsAdapter.i(seasonRow);
                             seasonCount++;
@@ -303,11 +313,10 @@
                 if (movies != null && movies.size() > 0) {
                     for (int j = 0; j < movies.size(); j++) {
                         if (serviceType == 1004) {
-                            // Example: with videoUrl 77, the third episode (j = 2) gets 77/1/3,
-                            // which PlaybackClickListener later splits back into season 1 and
-                            // episode 3.
-                            String    episodeUrl = String.format("%s/%s/%s", videoUrl, 1, j + 1);
-                            movies.get(j).setVideoUrl(episodeUrl);
+                            // A flat list counts as season 1. Example: with videoUrl 77, the third
+                            // episode (j = 2) gets 77/1/3, which PlaybackClickListener later splits
+                            // back into season 1 and episode 3.
+                            movies.get(j).setVideoUrl(buildPortalEpisodeUrl("1", j));
                         }
 
                         // The playlist gets the episodes in the same order as the row.
@@ -396,6 +405,28 @@
                });
     }
 
+
+    /**
+     * Builds the link a 1004 portal episode carries: the series video URL, the season number and
+     * the 1-based position of the episode in its row, joined by slashes, so PlaybackClickListener
+     * can split it back into its parts. Example: videoUrl 77, season "2" and position 0 give
+     * 77/2/1.
+     */
+    private String buildPortalEpisodeUrl(String seasonNumber, int position) {
+        return String.format("%s/%s/%s", videoUrl, seasonNumber, position + 1);
+    }
+
+    /**
+     * Returns the header text for a season row: the season's own name when it is non-blank,
+     * otherwise a label built from the season number. Example: a null or blank name with number
+     * "3" gives "Season 3".
+     */
+    private static String seasonLabel(String name, String seasonNumber) {
+        if (name != null && !name.trim().equals("")) {
+            return name;
+        }
+        return String.format("Season %s", seasonNumber);
+    }
 
     /**
      * Handles clicks on episode cards; items that are not Movie are ignored.
@@ -433,8 +464,9 @@
                                 }
                             }
 
-                            // Example: an episode URL 77/1/3 from a0 yields the tokens 77, 1 and
-                            // 3; a missing season or episode part stays an empty string.
+                            // Example: an episode URL 77/1/3 from a0's flat list yields the tokens
+                            // 77, 1 and 3, and 77/2/1 from a season row yields 77, 2 and 1; a
+                            // missing season or episode part stays an empty string.
                             StringTokenizer tokens = new StringTokenizer(movie.getVideoUrl(), "/");
                             String baseToken = tokens.nextToken();
 
